The spinner demo screen forgets which views the user has tapped away: after a rotation, or when the system recreates the activity, all six come back. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with everything showing.

Each of the six views hides itself when tapped, and that hidden state lives only on the view object. When the activity is recreated it gets new view objects. The framework's own saved hierarchy state does not include visibility, so the new views start with whatever the layout gives them. Nothing here puts visibility into the instance state, so the user's taps are lost.

The natural home is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also work, but the bundle there is null on a first launch and would need a check; onRestoreInstanceState only runs when there is state to restore, and it runs before the screen is first drawn. I store the visibility value itself rather than a hidden flag, because the hiding is done by the listener classes and I don't want to assume whether they use GONE or INVISIBLE. The keys use the position in a fixed id list, since resource id numbers can change between builds.

Take a user who taps the first view away and rotates, assuming the listener uses GONE. Today the recreated view takes its layout visibility again, probably VISIBLE, which is 0. With the state carried over, 8 is saved under position 0 and applied to the new view, while the other five save and get back 0. If a bundle has no entry for a position, the view's current visibility is the default, so it stays as the layout set it.

The header comment says every lifecycle callback notifies the monitoring singleton. The two state callbacks only delegate to the framework and handle visibility, so that sentence needs an exception. A test should hide one view, recreate the activity, and check that this view is still hidden and the other five are not. A second recreation should keep the same result, and a launch without saved state should leave the layout's visibilities alone.

@@ -3,7 +3,8 @@
  * tapped. Each view gets its own listener object, built around that same view and registered as
  * its click handler, so the view tapped and the view hidden are the same one. Every lifecycle
  * callback notifies a shared monitoring singleton just before and just after it delegates to the
- * framework. A short toast showing a string resource appears once per creation.
+ * framework; the two state callbacks, which carry view visibility across a recreation, do not. A
+ * short toast showing a string resource appears once per creation.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -17,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "spinner_visibility_";
+    // Saved state is keyed by position in this array, so keep the order stable.
+    private static final int[] SPINNER_IDS = {
+            R.id.xlnggahnwl, R.id.xpikxquuij, R.id.rehaibgymz,
+            R.id.ymqbidhgik, R.id.ipbdzshtfc, R.id.gvuiryulne};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, findViewById(SPINNER_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            View spinner = findViewById(SPINNER_IDS[i]);
+            spinner.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + i, spinner.getVisibility()));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
